The news grid item always slips an empty placeholder entry into the news list after every three news items, whenever there are extra items to show. That spacing is fixed, so a screen that wants placeholders further apart or closer together has no way to ask for it. A screen that has extra items but wants no placeholders at all cannot switch them off either. The grid item should accept how many news items sit between two placeholders, with a value of zero or less meaning no placeholders. Existing screens must keep today's spacing of three without any change on their side.

In the grid item branch of invoke, the row shows a news list next to a header area. When the extra items state holds a non-empty list, the news items are copied into a new ArrayList and the while loop inserts a ZerduzNews placeholder into it. The starting position is 3, and each later position is computed as count + 3 * nextCount. The 3 appears twice as a literal, so the spacing is part of the loop itself rather than something a caller can choose. When the extra items list is empty, the news list is passed on as it is and no placeholders appear.

I want the spacing to become a per-instance option, fixed when the grid item is built, like everything else this class holds. The class already stores its inputs in final fields that are set in the two constructors. So I add one more final int field, placeholderInterval. The variant 1 constructor with its current five parameters stays and delegates to a new six-parameter overload, passing 3. Any code that builds the grid item today still compiles and gets exactly the same list. The variant 0 constructor, which the card caller uses with a title, items, visible items, showMore and expanded, assigns 0 to the new field only because a final field must be set in every constructor. The card branch never reads it, and I say so in the field's comment.

I considered reading the spacing from the view model or from another state object. Neither of them carries such a value, and making it a state would suggest it can change between recompositions, which nobody needs. A constructor argument fits the way the header state and the navigator are already handed in.

The loop arithmetic generalises cleanly. With interval k, the first placeholder goes in at k. After the n-th insertion, the next position is n + k * (n + 1), which puts placeholders at k, 2k + 1, 3k + 2 and so on, so every (k + 1)-th slot is a placeholder. For k = 3 that is the current 3, 7, 11, so replacing both literals 3 with the local interval keeps today's output exactly. The bound stays position <= withPlaceholders.size(), so a placeholder is still appended at the end when the news count is a multiple of the interval.

Take six news items with extra items present. Today, and with the default interval of 3, one placeholder goes in at 3 (size 7) and another at 7 (size 8). The next position is 11, which is past the size, so the loop ends with eight entries. With interval 2 and four news items, a placeholder goes in at 2 (size 5). The next position is 1 + 2 * 2 = 5, which is not past the size, so one is appended (size 6). The one after that is 2 + 2 * 3 = 8, which is past the size, leaving [a, b, P, c, d, P]. With interval 1 and two items, the result is [a, P, b, P].

An interval of zero or less must not reach the loop. With 0, position would start at 0 and then compute to count, so every pass would insert at a position still within the growing list, and the loop would never stop. So I treat any interval of 0 or less as "no placeholders" and fold it into the existing test that passes the news list through unchanged. This also keeps the no-copy path for that case. A very large interval is harmless: the first position is already past the size and nothing is inserted.

The extra items list handed to NewsList stays the unmodified state value, and the empty-news branch still draws its spacer. The header part is untouched. Only the choice of list and the placeholder spacing depend on the new field.

Several comments become false or incomplete and need mending. The one above the pass-through test must mention the disabled case. The "every three news items" comment must speak of the interval. The comment with the worked six-item example should say it describes the default of 3 and give the general rule. The class header should also mention that the grid item's placeholder spacing comes from the constructor.

A test should pin down a few cases. Building the grid item with the five-argument constructor and six news items plus non-empty extra items passes eight entries to NewsList, with placeholders at 3 and 7. Interval 2 with four items gives placeholders at 2 and 5. Interval 0, and a negative interval, pass the original list instance with no placeholders. With empty extra items, the original list is passed regardless of interval.

Nothing else in the file depends on the spacing. The card branch's cutoff of 4 belongs to the visible-list logic, is unrelated to this, and stays as it is.

@@ -2,7 +2,8 @@
  * Holds two composable bodies and picks one by variant, which depends on the constructor called.
  * Variant 0 draws a card with a title row, a divider, one CurrencyRow per visible CustomSynovel
  * and an expand button after the last row. Any other variant draws one grid item: a row with a
- * news list and a header area. The source and target fields change type with the variant, and
+ * news list and a header area; how many news items lie between two placeholders in that list is
+ * fixed by the constructor, 3 unless given. The source and target fields change type with the variant, and
  * invoke casts them to match. Variant 0 reads the visible list that SynovelListLimiter fills, and
  * it writes the showMore state every time it runs.
  */
@@ -72,6 +73,11 @@
      * null means the header area is a spacer.
      */
     public final MutableState secondState;
+    /**
+     * Number of news items between two placeholders in variant 1; 0 or less turns placeholders
+     * off. Variant 0 does not read it and always holds 0.
+     */
+    public final int placeholderInterval;
 
     public SynovelListContent(ObjectRef titleRef, List items, ObjectRef visibleItems, MutableState showMore, MutableState expanded) {
         variant = 0;
@@ -80,15 +86,21 @@
         target = visibleItems;
         firstState = showMore;
         secondState = expanded;
+        placeholderInterval = 0;
     }
 
     public SynovelListContent(List items, MarketViewModel viewModel, MutableState extraItemsState, NavHostController navigator, MutableState headerItemsState) {
+        this(items, viewModel, extraItemsState, navigator, headerItemsState, 3);
+    }
+
+    public SynovelListContent(List items, MarketViewModel viewModel, MutableState extraItemsState, NavHostController navigator, MutableState headerItemsState, int placeholderInterval) {
         variant = 1;
         this.items = items;
         source = viewModel;
         firstState = extraItemsState;
         target = navigator;
         secondState = headerItemsState;
+        this.placeholderInterval = placeholderInterval;
     }
 
     @Override
@@ -244,29 +256,32 @@
                             composer.S(-751511377);
                             State extraItemsState = firstState;
                             List list;
-                            // With no extra items, the news list itself is passed on without
-                            // copying; otherwise a new list gets placeholders, and items is left
-                            // unchanged.
-                            if (((List) extraItemsState.getValue()).isEmpty()) {
+                            int interval = placeholderInterval;
+                            // With no extra items, or with placeholders turned off by an interval
+                            // of 0 or less, the news list itself is passed on without copying;
+                            // otherwise a new list gets placeholders, and items is left unchanged.
+                            if (((List) extraItemsState.getValue()).isEmpty() || interval <= 0) {
                                 list = news;
                             } else {
                                 ArrayList withPlaceholders = new ArrayList<>();
                                 list = withPlaceholders;
                                 withPlaceholders.addAll(news);
-                                // Insert an empty placeholder entry after every three news items
-                                int position = 3;
+                                // Insert an empty placeholder entry after every interval news items
+                                int position = interval;
                                 int count = 1;
-                                // Placeholders land at positions 3, 7, 11, and so on, so every
-                                // fourth slot is a placeholder. With 6 news items, one goes in at
-                                // 3 (size 7) and one at 7 (size 8); the next position, 11, is past
-                                // the size, so the loop stops. A placeholder is appended whenever
-                                // the news count is a multiple of 3; 2 items get none.
+                                // Placeholders land at interval, 2 * interval + 1, 3 * interval + 2,
+                                // and so on, so every (interval + 1)th slot is a placeholder. With
+                                // the default of 3 that is 3, 7, 11: with 6 news items, one goes in
+                                // at 3 (size 7) and one at 7 (size 8); the next position, 11, is
+                                // past the size, so the loop stops. A placeholder is appended
+                                // whenever the news count is a multiple of the interval; fewer
+                                // items than the interval get none.
                                 while (position <= withPlaceholders.size()) {
                                     // Each placeholder is a new ZerduzNews with -1 first, two
                                     // empty strings and nulls after them.
                                     withPlaceholders.add(position, new ZerduzNews(-1, "", "", null, null, null, null, null, null, null));
                                     int nextCount = count + 1;
-                                    position = count + 3 * nextCount;
+                                    position = count + interval * nextCount;
                                     count = nextCount;
                                 }
                             }
